Two date helpers only understand full "yyyy-MM-dd HH:mm:ss" text. If a value comes without seconds ("2024-03-05 10:00") or as a bare date ("2024-03-05"), the month-day formatter prints a stack trace and returns an empty string. The duration helper does the same and returns 0, as if no time had passed. Both helpers should also accept the minute-level and date-only forms, and a start and end in different forms should still work. Full timestamps must give exactly what they give today. Text that fits none of these forms should still fail as it does now.

Today toMonthDay builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and calls parse on the input. durationMillis does the same for both of its arguments. SimpleDateFormat.parse(String) reads from the start of the string and fails when it cannot match a pattern element. So "2024-03-05 10:00" fails at the position where ":ss" is expected, and "2024-03-05" fails where the space and the hour are expected. Both helpers catch the ParseException, print it, and return their fallback value. toMonthDay returns "" and durationMillis returns 0L. To the caller, a perfectly readable time looks like either garbage or a zero-length interval.

This is a real gap for durationMillis. One caller computes hours until a course starts with durationMillis(nowDateTime(), good.getStarttime()). If that server value probably arrives without seconds, the countdown silently reads zero. The fix belongs in parsing, not in the callers, because both helpers share the same narrow input rule.

I want one private parsing routine that both helpers call. It tries the full "yyyy-MM-dd HH:mm:ss" pattern first, exactly as today, with the plain parse(String) call. That keeps today's behaviour for every input that works now, including a full timestamp with extra text after the seconds, which parse(String) already ignores. Only when that attempt throws does the routine try "yyyy-MM-dd HH:mm" and then "yyyy-MM-dd".

The order matters. A shorter pattern would happily read the prefix of a longer string. "yyyy-MM-dd" applied to "2024-03-05 10:00" returns midnight and drops the time. Trying the longest pattern first prevents that for the forms I know about. For text in some other layout, such as "2024-03-05T10:00:00", the date-only fallback would still read the first ten characters and return a wrong instant. So the fallbacks use parse(String, ParsePosition), and a result is accepted only when the position reaches the end of the text. The first attempt keeps the prefix reading it has today, and the fallbacks must match exactly. That needs a ParsePosition import.

When nothing fits, the routine rethrows the ParseException from the first attempt. Both helpers keep their existing catch blocks, so they still print the same "Unparseable date" trace that names the original input. They still return "" or 0 for genuinely bad text. A null input still ends in the same NullPointerException from SimpleDateFormat.parse that toMonthDay raises today. durationMillis keeps its TextUtils.isEmpty guard in front, so empty or null strings still return 0L before any parsing happens.

I considered a pattern parameter on each helper so callers could state their format. That pushes the burden onto every call site. It also fails when the start and end come from different sources in different forms. Parsing each argument on its own through the shared routine handles that mix for free. A start with seconds and an end without them both parse, each with its own pattern.

Examples under the present lines: toMonthDay("2024-03-05") prints a ParseException and returns "". durationMillis("2024-03-05 10:00", "2024-03-05 10:01") parses neither argument and returns 0. Under the new lines, toMonthDay("2024-03-05") falls through to the date-only pattern, consumes all ten characters, and returns "03月05日". The duration call parses both arguments with the minute pattern and returns 60000. A full input such as toMonthDay("2024-03-05 10:00:30") succeeds on the first attempt under both versions and gives "03月05日".

Edge cases worth noting: a date-only value counts from local midnight, in the same default time zone SimpleDateFormat already uses. So durationMillis("2024-03-05", "2024-03-05 00:01:00") gives 60000. A value with a trailing space after the minutes, such as "2024-03-05 10:00 ", fails the full pattern. It also fails both fallbacks, because the minute pattern stops at index 16 of 17 and the date pattern stops at 10. The helper then returns the fallback value, as it does today. The comment above durationMillis currently says both strings must use the seconds form, and the comment in toMonthDay says the input must begin with the full form. Both become false and need rewording. The file header should also mention the shared parser. formatRange keeps its own two-step parse, and its documented minimum of "yyyy-MM-dd HH:mm" is unchanged.

Tests should pin down several cases. A full timestamp gives the same result as before, including one with trailing milliseconds text. Minute-level and date-only inputs parse in both helpers. Mixed forms in durationMillis give the expected difference. An ISO-style "2024-03-05T10:00:00" still yields "" and 0 rather than a midnight date. durationMillis still returns 0 when the end is not after the start.

No caller's signature changes and the new routine is private. Callers that pass full timestamps today, such as the one built from nowDateTime, get identical results. Only inputs that used to fail now succeed.

@@ -4,8 +4,9 @@
  * SimpleDateFormat or Calendar per call, in the default locale and time zone. Several helpers
  * chain or pair up: isSameDay calls isSameMonth, which calls isSameYear; formatNumber picks
  * formatInteger or format1Decimal; extractImageUrls runs each match through extractUrl;
- * formatHours and unitFor share the same thresholds. Parse failures are printed and returned as an
- * empty string or zero instead of being thrown.
+ * formatHours and unitFor share the same thresholds; toMonthDay and durationMillis read their input
+ * through parseDateTime, which also takes minute-level and date-only text. Parse failures are
+ * printed and returned as an empty string or zero instead of being thrown.
  */
 package app.util;
 
@@ -20,6 +21,7 @@
 import java.security.SecureRandom;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -283,12 +285,10 @@
     public static String toMonthDay(String createDate) {
         String formatDate = "";
         try {
-            String oldFormat = "yyyy-MM-dd HH:mm:ss";
-            SimpleDateFormat sdf = new SimpleDateFormat(oldFormat);
-
-            // The input must begin with the full "yyyy-MM-dd HH:mm:ss" form. Otherwise the
-            // ParseException is printed, formatDate stays "" and that is returned.
-            Date date = sdf.parse(createDate);
+            // The input may be "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" (see
+            // parseDateTime). Otherwise the ParseException is printed, formatDate stays "" and
+            // that is returned.
+            Date date = parseDateTime(createDate);
             String newFormat = "MM月dd日";
             SimpleDateFormat newSdf = new SimpleDateFormat(newFormat);
 
@@ -464,6 +464,29 @@
 
     }
 
+    /**
+     * 解析日期时间字符串
+     * Tries "yyyy-MM-dd HH:mm:ss" first, reading a leading match as SimpleDateFormat always does,
+     * so text after the seconds is still ignored. Failing that, "yyyy-MM-dd HH:mm" and then
+     * "yyyy-MM-dd" are tried, and each must cover the whole string, so an unknown longer form is
+     * not silently cut down to its date. When nothing fits, the first ParseException is thrown.
+     */
+    private static Date parseDateTime(String text) throws ParseException {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
+        } catch (ParseException e) {
+            String[] fallbacks = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+            for (String fallback : fallbacks) {
+                ParsePosition position = new ParsePosition(0);
+                Date date = new SimpleDateFormat(fallback).parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            throw e;
+        }
+    }
+
 
     /**
      * The value is cut, not rounded, to one decimal through its float text, and a trailing ".0" is
@@ -505,15 +528,15 @@
      * 计算两个时间之间的毫秒数，结束不晚于开始时返回 0
      */
     public static long durationMillis(String start, String end) {
-        // Both strings must use "yyyy-MM-dd HH:mm:ss", and a parse failure also returns 0. Two
-        // times one minute apart, in the right order, give 60000.
+        // Each string may be "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd", and the
+        // two need not match; a date-only value counts from midnight. A parse failure still
+        // returns 0. Two times one minute apart, in the right order, give 60000.
         if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) return 0L;
         long durationMillis = 0L;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date startDate, endDate;
-            startDate = sdf.parse(start);
-            endDate = sdf.parse(end);
+            startDate = parseDateTime(start);
+            endDate = parseDateTime(end);
             if (endDate.after(startDate))
                 durationMillis = endDate.getTime() - startDate.getTime();
         } catch (ParseException e) {
